The crossed-stream aggregates statistics name only one stream per phase: the one with the highest average. When a query is slow, an operator cannot tell whether that stream is an outlier or whether several others are nearly as slow, and the stream named may no longer be registered.

For compute impacts, evaluation, publication and total, the named statistics should also list every currently registered stream with its latest duration and with its average duration, slowest first. Java code should be able to read the same lists. Existing statistics must keep their names, values, types and order.

The class already receives everything needed to describe each stream. Node statistics are registered under a stream key, and each phase callback passes that stream's latest and average durations into the cross-stream figures. What comes out by name is much narrower. For the total phase, for instance, the named values are the max average in milliseconds and the same max average with the stream that holds it, and the other phases follow the same pair.

That is enough to raise an alarm but not to diagnose one. Suppose S1 has an average total of 12, S2 of 11 and S3 of 3. The "Total - max avg (with stream)" statistic gives {"S1", 12}. The same answer comes back if S2 averages 1. In the first case two streams need attention, in the second only one does, and the named output cannot separate them.

There is a second awkwardness, which the comment on unregistration states outright: values already recorded for a stream stay in the cross-stream figures until a reset. So S1 can leave the query and still be the stream that the max average names. Someone reading only the named statistics has no view limited to the streams taking part now.

One option is to recompute the max average when a stream leaves. I decide against it. It changes what an existing statistic means, and the documented behaviour is that recorded values survive until reset. It also leaves the first problem alone, because one winner per phase still says nothing about the runner-up. A breakdown over the registered streams answers both questions and leaves the existing figures as they are.

The breakdown needs two measures per phase. The average shows which streams are slow as a habit, and the latest shows which are slow at this moment; a stream with an average of 3 and a latest of 40 is worth seeing. With four phases that makes eight new statistics, so the constructors register sixteen in place of eight, and the comment in the default constructor has to say so. The new names go after the existing registrations, which keeps the current order of the earlier ones.

For the value I stay with the shape already used by the "with stream" statistics, an array holding the stream id and the timing. A breakdown is an Object[] whose elements are such pairs, and its declared type is Object[].class. In the example, "Total - avg (by stream)" gives {{"S1", 12}, {"S2", 11}, {"S3", 3}}. Today that name matches none of the constants tested and falls through to the superclass.

I prefer nested pairs to a flat array of alternating ids and numbers, since a reader who handles one existing pair can handle each element the same way. Whatever displays these statistics probably copes with any Object[], but how it renders an array inside an array still has to be checked, because the present values hold only an id and a number.

The numbers should come from the registered node statistics at the time of the read and not from new atomic references. The node statistics already hold the latest and average durations. Keeping a second copy per stream would mean updating it in every callback and clearing it on unregistration, with a chance of the two drifting apart. Reading on demand costs one pass and one sort over the registered streams, which is small for the number of streams a query is likely to have.

The order must be deterministic. I copy the concurrent map into a TreeMap, so streams come in key order, and then sort by descending timing. List.sort is stable, so equal timings keep key order: S2 at 5 and S1 at 5 always give S1 first. Without this, ties would follow the hash map's iteration order, and two reads of the same figures could not be relied on to look alike when the set of streams differs.

The copy also helps with concurrency. Streams may be registered or removed during a read. Going through the key set and asking the per-stream getters afterwards could yield -1 for a stream removed in between, and that would sit in the list like a duration. Working from entries means each listed stream comes with its statistics object. The list is still not one atomic view across streams, since another stream may finish a phase while it is being built, and for monitoring figures that is acceptable.

With no streams registered the list is empty and the named value is a zero-length array, which is the honest answer. A stream that is registered but has not yet finished a phase still appears, with whatever its node statistics return at that point. That is probably an initial value such as zero, and it should be confirmed. I do not filter such streams, because their presence is useful and guessing at a sentinel here would be fragile.

Reset needs care in the documentation. It puts the twelve references back to the default value, and its comment now says that values recorded earlier are no longer reported. With breakdowns read from node statistics that is too broad, because those lines do not touch the nodes. I narrow the comment to the cross-stream figures and state where the breakdowns come from. The unregistration comment likewise gains the point that a removed stream drops out of the breakdowns at once.

Java callers get one method per phase and measure, each returning a list of TimingWithIdentifier, and the named values are built from those same lists so the two cannot disagree. The monitor that owns this object prints the single latest, max and max-average values and calls the registration and phase callbacks; all of those keep their signatures and behaviour, so it needs no change.

A test should register three streams with distinct averages and check the order and the pairs for each phase, for both latest and average, through the named values and the typed methods. It should also cover a tie, an empty registration, and a stream that is unregistered after holding the max average: the breakdown must omit it while the max-average statistic still names it. Finally it should ask for a name in different letter case, since matching ignores case, and check that the declared type is Object[].class for all eight.

@@ -5,17 +5,23 @@
  * a concurrent map. Each phase callback looks up that stream's node statistics and passes its
  * latest and average durations to ContinuousQueryMonitoringUtil.updateCrossedStreamStatistics,
  * which updates the three atomic references for that phase. The max-average values are exposed as
- * named standalone statistics through getType and getValue. reset puts every reference back to
+ * named standalone statistics through getType and getValue, together with by-stream breakdowns that
+ * list the latest and average duration of every registered stream, slowest first. The breakdowns
+ * are read from the node statistics on demand. reset puts every reference back to
  * TimingWithIdentifier.DEFAULT_VALUE and then delegates to the superclass.
  */
 package com.syvirel.biz.pivot.query.monitoring.impl;
 
 import com.syvirel.fwk.monitoring.IStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToLongFunction;
 
 /**
  * Statistics relative to a running crossed-stream {@link IGetAggregatesQuery}
@@ -42,6 +48,26 @@
 	/** Stream with max average query total time */
 	public static final String MAX_AVG_QUERY_TOTAL_STREAM = "Total - max avg (with stream)";
 	
+	/** Latest time for compute impacts of each registered stream, slowest first */
+	public static final String LATEST_COMPUTE_IMPACTS_BY_STREAM = "Compute impacts - latest (by stream)";
+	/** Average time for compute impacts of each registered stream, slowest first */
+	public static final String AVG_COMPUTE_IMPACTS_BY_STREAM = "Compute impacts - avg (by stream)";
+	
+	/** Latest query evaluation time of each registered stream, slowest first */
+	public static final String LATEST_QUERY_EVALUATION_BY_STREAM = "Evaluation - latest (by stream)";
+	/** Average query evaluation time of each registered stream, slowest first */
+	public static final String AVG_QUERY_EVALUATION_BY_STREAM = "Evaluation - avg (by stream)";
+	
+	/** Latest query update publication time of each registered stream, slowest first */
+	public static final String LATEST_QUERY_UPDATE_PUBLICATION_BY_STREAM = "Publication - latest (by stream)";
+	/** Average query update publication time of each registered stream, slowest first */
+	public static final String AVG_QUERY_UPDATE_PUBLICATION_BY_STREAM = "Publication - avg (by stream)";
+	
+	/** Latest query total time of each registered stream, slowest first */
+	public static final String LATEST_QUERY_TOTAL_BY_STREAM = "Total - latest (by stream)";
+	/** Average query total time of each registered stream, slowest first */
+	public static final String AVG_QUERY_TOTAL_BY_STREAM = "Total - avg (by stream)";
+	
 	/** Statistics related to query node, per stream  */
 	protected final Map<String,ContinuousQueryNodeStatistics> cQueryNodesStatisticsByStream = new ConcurrentHashMap<String,ContinuousQueryNodeStatistics>();
 	
@@ -86,7 +112,7 @@
 		new AtomicReference<TimingWithIdentifier>(TimingWithIdentifier.DEFAULT_VALUE);
 	
 	public GetAggregatesContinuousQueryStatistics() {
-		// Delegates with a fixed display name, so both constructors register the same eight
+		// Delegates with a fixed display name, so both constructors register the same sixteen
 		// standalone statistics.
 		this("Statistics for crossed-stream continuous GetAggregates query");
 	}
@@ -108,13 +134,24 @@
 		
 		this.registerStandaloneStatistic(MAX_AVG_QUERY_TOTAL_DURATION);
 		this.registerStandaloneStatistic(MAX_AVG_QUERY_TOTAL_STREAM);
+		
+		// The by-stream breakdowns come last, as a latest and average pair per phase.
+		this.registerStandaloneStatistic(LATEST_COMPUTE_IMPACTS_BY_STREAM);
+		this.registerStandaloneStatistic(AVG_COMPUTE_IMPACTS_BY_STREAM);
+		this.registerStandaloneStatistic(LATEST_QUERY_EVALUATION_BY_STREAM);
+		this.registerStandaloneStatistic(AVG_QUERY_EVALUATION_BY_STREAM);
+		this.registerStandaloneStatistic(LATEST_QUERY_UPDATE_PUBLICATION_BY_STREAM);
+		this.registerStandaloneStatistic(AVG_QUERY_UPDATE_PUBLICATION_BY_STREAM);
+		this.registerStandaloneStatistic(LATEST_QUERY_TOTAL_BY_STREAM);
+		this.registerStandaloneStatistic(AVG_QUERY_TOTAL_BY_STREAM);
 	}
 	
 	@Override
 	protected void reset() {
 		// Setting every reference back to the shared DEFAULT_VALUE drops the latest, max and
-		// max-average values of all four phases, so values recorded before the reset are no longer
-		// reported.
+		// max-average values of all four phases, so these cross-stream figures no longer report
+		// values recorded before the reset. The by-stream breakdowns are read from the node
+		// statistics, which the lines below do not touch.
 		latestComputeImpactsDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
 		latestQueryEvaluationDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
 		latestQueryUpdatePublicationDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
@@ -164,6 +201,32 @@
 			return Object[].class;
 		}
 
+		// The by-stream breakdowns are arrays whose elements are {stream id, timing} pairs.
+		else if (statisticName.equalsIgnoreCase(LATEST_COMPUTE_IMPACTS_BY_STREAM)) {
+			return Object[].class;
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_COMPUTE_IMPACTS_BY_STREAM)) {
+			return Object[].class;
+		}
+		else if (statisticName.equalsIgnoreCase(LATEST_QUERY_EVALUATION_BY_STREAM)) {
+			return Object[].class;
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_QUERY_EVALUATION_BY_STREAM)) {
+			return Object[].class;
+		}
+		else if (statisticName.equalsIgnoreCase(LATEST_QUERY_UPDATE_PUBLICATION_BY_STREAM)) {
+			return Object[].class;
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_QUERY_UPDATE_PUBLICATION_BY_STREAM)) {
+			return Object[].class;
+		}
+		else if (statisticName.equalsIgnoreCase(LATEST_QUERY_TOTAL_BY_STREAM)) {
+			return Object[].class;
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_QUERY_TOTAL_BY_STREAM)) {
+			return Object[].class;
+		}
+
 		// Any name not handled here, such as the parent's own statistics, is typed by the
 		// superclass.
 		return super.getType(statisticName);
@@ -208,6 +271,31 @@
 			return new Object[] { value.id, value.timing };
 		}
 		
+		else if (statisticName.equalsIgnoreCase(LATEST_COMPUTE_IMPACTS_BY_STREAM)) {
+			return toPairs(getLatestComputeImpactsDurationByStream());
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_COMPUTE_IMPACTS_BY_STREAM)) {
+			return toPairs(getAvgComputeImpactsDurationByStream());
+		}
+		else if (statisticName.equalsIgnoreCase(LATEST_QUERY_EVALUATION_BY_STREAM)) {
+			return toPairs(getLatestQueryEvaluationDurationByStream());
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_QUERY_EVALUATION_BY_STREAM)) {
+			return toPairs(getAvgQueryEvaluationDurationByStream());
+		}
+		else if (statisticName.equalsIgnoreCase(LATEST_QUERY_UPDATE_PUBLICATION_BY_STREAM)) {
+			return toPairs(getLatestQueryUpdatePublicationDurationByStream());
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_QUERY_UPDATE_PUBLICATION_BY_STREAM)) {
+			return toPairs(getAvgQueryUpdatePublicationDurationByStream());
+		}
+		else if (statisticName.equalsIgnoreCase(LATEST_QUERY_TOTAL_BY_STREAM)) {
+			return toPairs(getLatestQueryTotalDurationByStream());
+		}
+		else if (statisticName.equalsIgnoreCase(AVG_QUERY_TOTAL_BY_STREAM)) {
+			return toPairs(getAvgQueryTotalDurationByStream());
+		}
+		
 		// Unmatched names, including the parent's statistics, are resolved by the superclass.
 		return super.getValue(statisticName);
 	}
@@ -224,7 +312,8 @@
 	
 	public void unregisterContinuousQueryNode(String streamKey) {
 		// After removal, phase callbacks for this key do nothing and the per-stream getters return
-		// -1, but cross-stream latest and max values already recorded for the stream stay until
+		// -1, and the by-stream breakdowns leave the stream out at once, but cross-stream latest
+		// and max values already recorded for the stream stay until
 		// reset.
 		cQueryNodesStatisticsByStream.remove(streamKey);
 	}
@@ -306,6 +395,65 @@
 		}
 	}
 
+	// Breakdowns by stream
+	// --------------------
+	
+	public List<TimingWithIdentifier> getLatestComputeImpactsDurationByStream() {
+		return rankStreams(nodeStat -> nodeStat.getLatestComputeImpactsDuration());
+	}
+	
+	public List<TimingWithIdentifier> getAvgComputeImpactsDurationByStream() {
+		return rankStreams(nodeStat -> nodeStat.getAvgComputeImpactsDuration());
+	}
+	
+	public List<TimingWithIdentifier> getLatestQueryEvaluationDurationByStream() {
+		return rankStreams(nodeStat -> nodeStat.getLatestQueryEvaluationDuration());
+	}
+	
+	public List<TimingWithIdentifier> getAvgQueryEvaluationDurationByStream() {
+		return rankStreams(nodeStat -> nodeStat.getAvgQueryEvaluationDuration());
+	}
+	
+	public List<TimingWithIdentifier> getLatestQueryUpdatePublicationDurationByStream() {
+		return rankStreams(nodeStat -> nodeStat.getLatestQueryUpdatePublicationDuration());
+	}
+	
+	public List<TimingWithIdentifier> getAvgQueryUpdatePublicationDurationByStream() {
+		return rankStreams(nodeStat -> nodeStat.getAvgQueryUpdatePublicationDuration());
+	}
+	
+	public List<TimingWithIdentifier> getLatestQueryTotalDurationByStream() {
+		return rankStreams(nodeStat -> nodeStat.getLatestQueryTotalDuration());
+	}
+	
+	public List<TimingWithIdentifier> getAvgQueryTotalDurationByStream() {
+		return rankStreams(nodeStat -> nodeStat.getAvgQueryTotalDuration());
+	}
+	
+	/** Reads one duration from every registered stream and orders the streams slowest first */
+	private List<TimingWithIdentifier> rankStreams(ToLongFunction<ContinuousQueryNodeStatistics> duration) {
+		// The sorted copy fixes the set of streams for this read and puts them in key order; the
+		// sort below is stable, so streams with equal timings stay in that order.
+		final Map<String,ContinuousQueryNodeStatistics> nodesStatistics = 
+			new TreeMap<String,ContinuousQueryNodeStatistics>(cQueryNodesStatisticsByStream);
+		final List<TimingWithIdentifier> ranking = new ArrayList<TimingWithIdentifier>(nodesStatistics.size());
+		for (Map.Entry<String,ContinuousQueryNodeStatistics> entry : nodesStatistics.entrySet()) {
+			ranking.add(new TimingWithIdentifier(entry.getKey(), duration.applyAsLong(entry.getValue())));
+		}
+		ranking.sort((left, right) -> Long.compare(right.timing, left.timing));
+		return ranking;
+	}
+	
+	/** Converts timings to {stream id, timing} pairs, the shape of the "with stream" statistics */
+	private static Object[] toPairs(List<TimingWithIdentifier> timings) {
+		final Object[] pairs = new Object[timings.size()];
+		for (int i = 0; i < pairs.length; i++) {
+			final TimingWithIdentifier value = timings.get(i);
+			pairs[i] = new Object[] { value.id, value.timing };
+		}
+		return pairs;
+	}
+
 	// Statistics accessors
 	// --------------------
 
